The label chips for an open note and the note's label list can disagree. The database label list can arrive more than once with the same Label objects, and after the first pass the note already holds those objects. On a later pass, a label matched early can be unselected again while later labels are compared. That label still gets a chip but disappears from the note's labels. A database label left selected from an earlier pass can also stay in the note without a chip. The selection should depend only on the current id matches, on every pass.

The observer copies the emitted database labels into `activity.labels`, clears the chip layout and walks every database label against every note label. Inside the inner loop the first statement is `noteLabel.selected = false;`, run for each note label visited, for every database label. Matching sets `label.selected` and `noteLabel.selected` to true and adds a chip. Afterwards `note.labels` is replaced by the database labels whose `selected` flag is true. The chips come from the id matches, but the final list comes from flags that the loop keeps rewriting. Those two can drift apart.

The drift shows once the note holds database objects. After the first pass `note.labels` is the `selectedLabels` list, which holds the same Label instances as `activity.labels`. The activity hands this observer to `labelsViewModel.labels.observe`, so the last list is probably delivered again with those same objects whenever an observer is attached anew. Take database labels A(1), B(2), C(3) and a note that holds A and C, both already those database objects. For A, the inner loop clears A's flag, matches it and sets it true. For B, it clears A and C and finds nothing. For C, it clears A, then clears C, matches it and sets C true. The layout shows chips A and C, yet A's flag is now false, so `note.labels` becomes only C. A shown label silently leaves the note.

The reverse fault comes from never clearing `label.selected` for a database label that has no match. If a database object kept `selected == true` from an earlier pass, and the note no longer carries that id, the label gets no chip. It is still collected into `selectedLabels`, so the note gains a label the user cannot see.

I want the selection worked out fresh on each pass. First, every note label is set unselected once, before any matching, instead of inside the inner loop. Then, for each database label, the inner loop only searches for the note label with the same id and stops at the first one. `label.selected` is then set to whether a match was found, so true or false is written every time and no earlier flag survives. If there is a match, its flag is set, the name is copied onto it and the chip is added exactly as now. Clearing the note labels before matching is safe even when they are the database objects. Each of those objects gets its flag set again when the outer loop reaches it, and the matching compares ids, not flags.

Another fix would be to guard the inner `noteLabel.selected = false` so it skips objects identical to a database label. That patches only the aliasing case and still leaves stale true flags on unmatched database labels. Moving the matching into the outer loop would mean wiring it to the chip-adding code. One search per database label with an explicit assignment is clearer and fixes both faults.

Everything else stays as it is. Chips still appear in database order, so note labels C, A still give chips A then C. The chip layout, the `hasColor` value and the `R.layout.label_default` call are unchanged. A matched database label whose name is null still throws a NullPointerException at the same point, after the selection flags for that label are set. The final filtering loop and the assignment of `note.labels` stay. I only update their trailing comment, because the note's objects being the database ones is now safe for later passes.

Under the new lines the example above goes as follows. A and C are cleared up front. A finds itself and is set true. B finds nothing and is set false. C finds itself and is set true. The note keeps A and C, matching the two chips. A first pass with separate note objects gives the same chips as today and the same `note.labels`. The only difference is that the note's own A object now also ends selected instead of being cleared by the later comparisons.

A test should feed the observer the same label list twice while the note holds the objects from the first pass. It should check that `note.labels` still holds A and C and that two chips exist. Another case should give a database label a stale `selected = true` with no matching note label and check that it is left out of `note.labels`. A third should confirm that chips still follow database order when the note's labels are in a different order.

@@ -1,8 +1,9 @@
 /*
  * Observes the database label list for the open note and rebuilds its label chips. It replaces the
  * activity's label cache and clears the chip layout. It then adds one chip per database label that
- * matches a note label by id, copying the database name onto the note's label. Finally it resets
- * note.labels to the selected database labels.
+ * matches a note label by id, copying the database name onto the note's label. The selection is
+ * recomputed from the id matches on every emission, so flags left from an earlier pass do not count.
+ * Finally it resets note.labels to the selected database labels.
  */
 package app.labels.ui;
 
@@ -38,26 +39,36 @@
       CharSequence color = note.note.color.get();
       // A null or empty colour means the note has no colour, for every view added below.
       final boolean hasColor = color != null && color.length() != 0;
+      // Clear the note labels once, before matching; they may be the same objects as the database
+      // labels from an earlier emission, and each of those is decided again below.
+      for (Label noteLabel : note.labels) {
+        noteLabel.selected = false;
+      }
       for (Label label : activity.labels) {
+        // Example: database labels A(1), B(2), C(3) and note labels C, A give chips A then C, in
+        // database order.
+        Label match = null;
         for (Label noteLabel : note.labels) {
-          noteLabel.selected = false;
-          // Example: database labels A(1), B(2), C(3) and note labels C, A give chips A then C, in
-          // database order.
           if (label.id == noteLabel.id) {
-            label.selected = true;
-            noteLabel.selected = true;
-            String name = label.name;
-            if (name == null) {
-              // A matched database label without a name throws NullPointerException here.
-              throw null;
-            }
-            noteLabel.name = name;
-            FlowLayout flowLayout = NoteActivity.getBinding(activity).labelsLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowLayout, "binding.labelsWrap");
-            app.notes.core.helpers.ViewExtensions.addLabel(flowLayout, R.layout.label_default, label.name, hasColor);
+            match = noteLabel;
             break;
           }
         }
+        // Always assign, so a database label selected on an earlier pass is dropped when unmatched.
+        label.selected = match != null;
+        if (match == null) {
+          continue;
+        }
+        match.selected = true;
+        String name = label.name;
+        if (name == null) {
+          // A matched database label without a name throws NullPointerException here.
+          throw null;
+        }
+        match.name = name;
+        FlowLayout flowLayout = NoteActivity.getBinding(activity).labelsLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowLayout, "binding.labelsWrap");
+        app.notes.core.helpers.ViewExtensions.addLabel(flowLayout, R.layout.label_default, label.name, hasColor);
       }
   
       // keep only the labels matched above
@@ -67,7 +78,8 @@
           selectedLabels.add(label);
         }
       }
-      // From here on the note holds the database Label objects, not its earlier ones.
+      // From here on the note holds the database Label objects, not its earlier ones; a later
+      // emission of the same objects is safe because the selection above is recomputed.
       note.labels = selectedLabels;
     }
   }
